When the signature for an inquiry list, inquiry detail or reply request cannot be computed, the failure is only printed as a stack trace and the request goes out anyway with no signature. Whoever asked for the data never learns the real cause; at best they get some unrelated error for a call that had no chance of being valid. For all three calls, a signing failure should stop the request from being sent and reach the subscriber as an ordinary error on the main thread, carrying the original exception. Calls that sign successfully must behave as they do now.

All three calls share one pattern. They declare sign as null, try to fill it from KeySortUtils.getSignature, and on IOException print the trace and carry on. Nothing in the catch block leaves the method, so execution falls through to the code that builds the request with sign still null. The comment in the list call even spells this out: the trace is printed and the list request is sent with a null sign.

The weakness is that the one piece of code that knows what went wrong keeps it to itself. The subscriber is the only channel back to the caller, and it hears nothing about signing. What it gets instead depends on how the server treats a request without a signature, which is probably a rejection with a message about something else. For a reply this is worst, because the user has typed content and deserves a truthful answer about whether it was sent.

Take getInquiryList with type 1, page 2 and psize 10, and suppose getSignature throws an IOException. Today the map holds "1", "2" and "10", the trace is printed, and getInquirys is still called with 1, 2, 10 and a null sign. With the new behaviour the trace is still printed, getInquirys is never reached, and the subscriber's onError receives that same IOException. If getSignature returns normally, sign holds its value and the request is built exactly as before.

The simplest fix would be to call subscriber.onError(e) straight from the catch block. I don't like it, because it skips the normal subscription: in RxJava, subscribing is what triggers a Subscriber's onStart, and MySubscriber probably has set-up there, such as a progress indicator, that its onError expects to undo. It would also run on whatever thread made the call, before the method returns. Subscribing to Observable.error(e) with observeOn the Android main thread gives the subscriber its usual life cycle and delivers on the thread the class comment promises.

Going through a subscription also fits how the class handles cancellation. The result goes into mSubscription, so unSubscribe can drop a pending failure just as it drops a pending response. The previous call has already been cancelled by the time signing is attempted, and I leave that alone: a new call that fails to sign still replaces the old one, in line with the rule that starting any call cancels the one before it.

Since the failure handling is identical for the three calls, I put it in one private generic method that prints the trace and subscribes the error, and each catch block calls it and returns. Being generic, it accepts the InquiryResult, InquiryBean and Object subscribers without casts. I pass the exception on unwrapped, since MySubscriber may look at its type or message and I have no reason to alter either. With the return in place, sign no longer needs its null initialiser; leaving it unassigned makes the compiler object if someone later lets the catch block fall through again.

The public signatures and the implicit constructor stay as they are, so InquiryPresenterImpl, which creates the model with new InquiryModelImpl(), keeps compiling. The visible difference for callers is confined to the failing case: onError with an IOException and no network traffic. It still has to be checked that MySubscriber shows something sensible for an IOException that is not a connection problem. The comments on the class and on the list call have to change too, because both would otherwise describe a request that always goes out.

A test should force getSignature to throw for each of the three calls and assert that the API service is not touched, that onError is called once with the same exception, and that onNext is not called. It should also check that the error arrives on the main thread, and that unsubscribing before the main thread runs its queue suppresses it. A successful signing case should confirm that the computed sign still reaches the request.

@@ -1,7 +1,8 @@
 /*
  * Implements the inquiry list, single-inquiry lookup and reply calls against the remote API. Each
  * call builds a signed parameter map from getParams, sends the request on an IO thread, and
- * delivers the mapped result on the Android main thread. All three share the single mSubscription,
+ * delivers the mapped result on the Android main thread. When the signature cannot be computed, no
+ * request is sent and the subscriber gets the failure there instead. All three share mSubscription,
  * and each call starts by unsubscribing it. Starting any one call cancels whichever call is still
  * running, whatever its kind. For example, sending a reply while a detail load is pending drops
  * the detail result.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,6 +40,18 @@
         }
     }
 
+    /**
+     * Ends a call whose signature could not be computed. The subscriber is subscribed as usual and
+     * gets the exception through onError on the main thread. A later unSubscribe still cancels the
+     * delivery if it is pending.
+     */
+    private <T> void failSigning(IOException e, MySubscriber<T> subscriber) {
+        e.printStackTrace();
+        mSubscription = Observable.<T>error(e)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     @Override
     public void getInquiryList(int type, int page, int psize, MySubscriber<InquiryResult> subscriber) {
         unSubscribe();
@@ -48,14 +62,15 @@
         params.put("page", String.valueOf(page));
         params.put("psize", String.valueOf(psize));
 
-        // If getSignature throws IOException, the trace is printed and the list request is sent
-        // with a null sign.
-        String sign = null;
+        // If getSignature throws IOException, the list request is not sent and the subscriber
+        // gets the exception through onError.
+        String sign;
         try {
             sign = KeySortUtils.getSignature(params, C.SECRET);
             LogUtil.e("KEY", "###SignKey###" + sign);
         } catch (IOException e) {
-            e.printStackTrace();
+            failSigning(e, subscriber);
+            return;
         }
         // The result is mapped to InquiryResult, which the subscriber receives on the main thread.
         mSubscription = RetrofitManager.builder(1).apiService
@@ -75,12 +90,14 @@
         // text "null" in the signed map. The API call itself still receives the raw qid.
         params.put("qid", String.valueOf(qid));
 
-        String sign = null;
+        // As in getInquiryList, a signing failure goes to the subscriber and nothing is sent.
+        String sign;
         try {
             sign = KeySortUtils.getSignature(params, C.SECRET);
             LogUtil.e("KEY", "###SignKey###" + sign);
         } catch (IOException e) {
-            e.printStackTrace();
+            failSigning(e, subscriber);
+            return;
         }
         // Cancels any running list or reply request via the unSubscribe call above, and delivers
         // an InquiryBean to the subscriber.
@@ -101,12 +118,14 @@
         params.put("type", type);
         params.put("id", id);
         params.put("content", content);
-        String sign = null;
+        // A reply that cannot be signed is not sent, and the subscriber is told so via onError.
+        String sign;
         try {
             sign = KeySortUtils.getSignature(params, C.SECRET);
             LogUtil.e("KEY", "###SignKey###" + sign);
         } catch (IOException e) {
-            e.printStackTrace();
+            failSigning(e, subscriber);
+            return;
         }
         // The reply result stays untyped because ResultFunc is inferred as Object from the
         // subscriber.
